When a user drags the picture-in-picture name tile and lets go, it stays exactly where it was dropped, often in the middle of the content. After a rotation it keeps its old offset even though the screen has changed shape.

Please add an opt-in `snapToEdge` property to `CustomModeNameView`, off by default. When it is on, a dragged tile should slide to the nearer left or right edge on release. It should then stay on that edge, at the same relative height, through rotation and margin changes, until it is dragged again or reset. With the property off, dragging must behave as it does today.

The tile is meant to be moved out of the way, but nothing in the view helps it end up somewhere sensible. The `ACTION_UP` branch only sets `isDragging` to false, so the last position accepted during the drag is also the final one. A tile dropped over the middle of the content stays there until the user drags it again.

Rotation has a related gap. `onOrientationChanged` stores the new `screenWidth` and `screenHeight` and does nothing else. A dragged position is held as translation, as the comment on `resetTranslation` says, so after a rotation the tile keeps an offset that was chosen for the other screen shape. Snapping only on release would therefore be half a feature, because the tile would leave its edge at the first rotation.

I make this an option that is false by default, because dropping the tile anywhere is legitimate behaviour today. `ConferenceFragment` calls `setPipMode` with three arguments, `resetTranslation` and `bindParticipant`, and none of these signatures changes. The fragment gets today's behaviour until it calls `setSnapToEdge(true)`. A parameter on `setPipMode` would be the obvious alternative, but that method already takes two booleans besides the mode, and snapping is a lasting preference rather than part of a mode switch.

On release I need to know whether the touch was a drag. `isDragging` already carries that information, although its name suggests the opposite: it is set on `ACTION_DOWN` and cleared by the first move that passes the slop check. If it is already false on release, the tile was moved. I read it before resetting it, and I extend its comment to say what a release that still finds it set means. A second flag for the same fact could drift out of step with the first.

The edge is chosen by comparing the tile's centre with the middle of the screen. Take a 1080 px wide screen, a 200 px wide tile and a density at which 10 dp is 30 px. A tile released at x=250 has its centre at 350, which is less than 540. Today it stays at 250; with the option on it slides to x=30. Released at x=600, its centre is at 700, so with a `rightMargin` of 30 it slides to 1080 - 200 - 30 = 850.

The two sides take their gaps from different places on purpose. `setPipMode` picks the bottom and right margins according to `useSharePipMargin`, so on the right I read `rightMargin` from the layout params and the snapped tile respects whichever margin is in force. There is no matching value for the left side, so I use `DEFAULT_MARGIN` there. Applying the sharing margin on the left would be a guess about a dimension that is named for the right side.

For the vertical position I store a fraction rather than pixels. With a 1920 px high screen and a 120 px high tile, the available range is 1800, so a release at y=900 stores 0.5. After a rotation to a height of 1080 the range is 960 and the tile goes to y=480. A stored pixel value could lie below the bottom of the shorter screen, and clamping it would lose the original height when the user rotates back. If the tile is as high as the screen, the range is zero, so I store 0 instead of dividing by it.

The position after a rotation cannot be computed inside `onOrientationChanged` itself. Setting `x` on a view derives a translation from its current `left`, and the parent has probably not been laid out for the new size at that moment. I therefore post the move. A layout pass that has already been requested should run before the posted work, but this ordering still has to be checked on a device, since it depends on when the base class delivers the callback.

`setPipMode` needs the same treatment, because it reapplies the margins on every call with `isPip` true. A tile snapped to the left has a translation measured from its laid-out position, so a different `rightMargin` can shift it off its edge. Posting the same restore after `setLayoutParams` corrects that. If the same call then resets the translation, the remembered edge is already null when the posted work runs, and nothing moves.

The slide brings a case that matters for touch handling: the user may grab the tile while it is still moving. The drag offsets are computed from the view's position on `ACTION_DOWN`, so the animation has to stop before they are read, or the grabbed point would drift from under the finger. I cancel only when an edge is remembered. Cancelling unconditionally would also interrupt the animation started by `resetTranslation` and strand the tile partway, even with the option off.

Forgetting the edge on touch also keeps a posted restore from pulling the tile away from the finger. It creates one obligation, though: a plain tap on a sliding tile must not leave it stopped halfway. `wasSnapped` records that the touch took the tile off an edge, and the release then snaps again even without a drag. I handle `ACTION_CANCEL` in the same branch, because a gesture taken over by a parent should settle the tile too. With the option off, a cancel only clears `isDragging`, which the next `ACTION_DOWN` sets again.

`resetTranslation` has to forget the edge, or the next rotation would move a reset tile back to it. It must also cancel a running slide, because the slide animates `x` and `y` while the reset animates `translationX` and `translationY`. The animator treats these as separate properties, so both would run and compete. One side effect is acceptable: `animate()` returns the same animator each time and it keeps its duration, so a reset that follows a slide takes 200 ms.

Turning the option off while a tile is snapped should not make it jump or stop midway. The setter completes any running slide at once and then forgets the edge, so later rotations are treated as they are today. Turning it on does not move a tile that is already lying somewhere; it takes effect at the next release. That seems less surprising than a property assignment that moves the view.

Tests should fix the default first: with `snapToEdge` false, a release at x=250 leaves the tile at 250. With it on, they should cover a release on each side of the centre, a tap on an untouched tile that moves nothing, and a tap during the slide that still ends at the edge. A size change from 1080 by 1920 to 1920 by 1080 should take a right-snapped tile from x=850 to x=1690 and from y=900 to y=480. Finally, a reset followed by an orientation change must leave the tile at its laid-out position.

@@ -4,6 +4,8 @@
  * its own touch listener and records the display size. onOrientationChanged refreshes that size so
  * drag bounds follow rotation. onTouch moves the view to absolute coordinates, setPipMode adjusts
  * margins and visibility, and bindParticipant can refresh the name and image at any time.
+ * With snapToEdge on, a released tile slides to the nearer side of the screen and is put back on
+ * that side when the display size or the margins change.
  */
 package com.raltetix.remotemeeting.application.ui.views
 
@@ -47,9 +49,47 @@
     private var dragOffsetY = 0f
     /**
      * Set on ACTION_DOWN and cleared by the first move that passes the slop check, so only the
-     * start of a drag is filtered and later small moves go through until the next touch.
+     * start of a drag is filtered and later small moves go through until the next touch. A release
+     * that still finds it set ends a touch that never moved the tile.
      */
     private var isDragging = false
+
+    /**
+     * When true, a tile released after a drag slides to the nearer of the left and right screen
+     * edges without changing its vertical position. It then stays on that edge, at the same
+     * relative height, when the display size or the margins change. Off by default, which leaves
+     * the tile where it was dropped.
+     *
+     * Turning it on takes effect at the next release. Turning it off completes a running slide and
+     * leaves the tile there.
+     */
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveToSnappedEdge(0L)
+                snappedEdge = null
+                wasSnapped = false
+            }
+        }
+
+    private enum class SnapEdge { LEFT, RIGHT }
+
+    /**
+     * Edge the tile rests on or is sliding to. Null while it is touched, after a reset and before
+     * the first snap.
+     */
+    private var snappedEdge: SnapEdge? = null
+    /**
+     * Vertical position at the last snap, from 0 (top) to 1 (bottom) of the available range, so it
+     * can be carried over to a screen of another height.
+     */
+    private var snappedYFraction = 0f
+    /**
+     * True when the current touch took the tile off an edge, so that a plain tap puts it back.
+     */
+    private var wasSnapped = false
+    private val SNAP_DURATION_MS = 200L
     private val DEFAULT_SLOP_DP = 4.0f
     val DEFAULT_MARGIN = 10.0f
     private val touchSlopPx: Int
@@ -71,6 +111,7 @@
         val displaySize: Point = DisplayMetricsUtil.getDisplaySize(getContext())
         this.screenWidth = displaySize.x
         this.screenHeight = displaySize.y
+        restoreSnapAfterLayout()
     }
 
     /**
@@ -92,6 +133,7 @@
                 AppUtils.dpToPx(context, DEFAULT_MARGIN)
             }
             setLayoutParams(getLayoutParams())
+            restoreSnapAfterLayout()
         }
         if (this.isPip == isPip) return
         if (resetTranslation) {
@@ -134,14 +176,22 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so the offsets are taken from a tile at rest.
+                wasSnapped = releaseSnap()
                 dragOffsetX = view.getX() - motionEvent.rawX
                 dragOffsetY = view.getY() - motionEvent.rawY
                 oldX = motionEvent.getX()
                 oldY = motionEvent.getY()
                 isDragging = true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The flag is already cleared if a move passed the slop check during this touch.
+                val wasDragged = !isDragging
                 isDragging = false
+                if (snapToEdge && (wasDragged || wasSnapped)) {
+                    snapToNearestEdge()
+                }
+                wasSnapped = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = motionEvent.rawX + dragOffsetX
@@ -180,9 +230,61 @@
 
     /**
      * Moves set through x/y are stored as translation, so zeroing it returns the tile to its
-     * laid-out position.
+     * laid-out position. The tile also leaves the edge it was snapped to, if any.
      */
     fun resetTranslation() {
+        // A slide animates x/y, which the animator does not replace with translationX/Y.
+        releaseSnap()
+        wasSnapped = false
         animate().translationX(0f).translationY(0f)
     }
+
+    /**
+     * Stops a running slide and forgets the edge. Other animations are left alone when the tile is
+     * not snapped. Returns whether it was.
+     */
+    private fun releaseSnap(): Boolean {
+        if (snappedEdge == null) return false
+        animate().cancel()
+        snappedEdge = null
+        return true
+    }
+
+    private fun snapToNearestEdge() {
+        val centerX = this.x + width / 2f
+        snappedEdge = if (centerX < screenWidth / 2f) SnapEdge.LEFT else SnapEdge.RIGHT
+        val rangeY = screenHeight - height
+        snappedYFraction = if (rangeY > 0) (this.y / rangeY).coerceIn(0f, 1f) else 0f
+        moveToSnappedEdge(SNAP_DURATION_MS)
+    }
+
+    /**
+     * Does nothing when the tile is not snapped. The right edge uses the margin currently applied
+     * by setPipMode, the left edge always uses the default one.
+     */
+    private fun moveToSnappedEdge(duration: Long) {
+        val targetX = when (snappedEdge) {
+            SnapEdge.LEFT -> AppUtils.dpToPx(context, DEFAULT_MARGIN)
+            SnapEdge.RIGHT -> {
+                val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
+                screenWidth - width - layoutParams.rightMargin
+            }
+            null -> return
+        }
+        val rangeY = maxOf(0, screenHeight - height)
+        animate()
+            .x(targetX.toFloat())
+            .y(snappedYFraction * rangeY)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Posted because x/y are turned into a translation from the laid-out position, which is only
+     * up to date after the pending layout pass.
+     */
+    private fun restoreSnapAfterLayout() {
+        if (snappedEdge == null) return
+        post { moveToSnappedEdge(0L) }
+    }
 }
